Several helpers in the photo-step tests can let a test pass without the step it claims to check ever happening. `choose` clicks nothing when no item has the given text, and it never checks that the dialog it reads is actually showing, so a stale chooser from an earlier attach can stand in for one that never opened. The permission test's own comment says choosing Camera sends a permission request, but nothing verifies that. Cancelled picks are never checked for a cropper that should not start. Each step should fail loudly, with a clear message, when it did not really happen.

The photo tests follow one pattern: click an attach button, pick a source in the chooser dialog, return a result for the intent the screen started, run the cropper, then save. Each step relies on a small helper. The helpers are written so that a missing step often goes unnoticed, and the test carries on as if it had happened.

The weakest is `choose`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and loops over its list adapter. It calls `performItemClick` for every item whose `toString()` equals the argument. Its own comment says that if nothing matches, nothing is clicked. A misspelt label such as "Cancle" therefore does nothing. The chooser stays open, no listener runs, and the test moves on. In the permission test this matters directly. The first section calls `choose("Cancel")` and then asserts `assertNull(started(photos))` after the grant. If "Cancel" were not an item, that null is exactly what would be seen anyway, so the assertion proves nothing about how Cancel is handled.

The second hole in `choose` is subtler. `getLatestDialog` returns the last dialog shown, even one that has since been dismissed. Suppose a click on `btn_attach1` stopped opening the chooser. `choose` would then pick up the previous, already dismissed chooser. Clicking an item on a dismissed dialog still runs the listener the screen gave it, so the screen would start the camera or gallery as before, and the test would pass even though the button is broken. In `savingAndMovingOnNeedAPhotoAndCancelledPicksSaySo` the attach button is clicked twice in a row, which is the exact situation where this would hide a regression.

So `choose` should insist that the latest dialog exists and is showing. It should collect the item texts, require exactly one match, click that position, and then require that the chooser is no longer showing. For a list built with `setItems`, the support `AlertController` dismisses the dialog after the item listener runs, and the screen's own handling of Cancel probably dismisses it too. Checking that the chooser closed therefore confirms the click landed on a real list item of a live dialog. When no item matches, the failure message should list the texts the adapter actually holds, so a misspelling is obvious from the report. Requiring exactly one match, rather than clicking every match as today, also catches a chooser that lists the same source twice. The old loop would start two requests for that, which the tests would then consume in surprising ways.

I considered a different approach: keep `choose` lenient and instead assert `started(photos)` is non-null after each choice. That does not cover Cancel, where nothing should start, and it does not cover the stale-dialog case, where something does start, just from the wrong dialog. Checking the dialog itself is the only place where both are visible.

The permission test has a matching gap. With storage denied it calls `choose("Camera")`, and its comment says this "starts only a permission request, which started() skips, so nothing is launched". The following `assertNull(started(photos))` only shows that nothing other than permission requests was queued. It is just as happy if no permission request was made at all. `started` throws the permission requests away, so their existence can never be asserted through it. I want a helper that drains the started-for-result queue, fails if it meets anything other than a permission request, and returns how many permission requests it took. The test then asserts that count is above zero before the existing `assertNull(started(photos))`, which stays as it is. I will move the action string "android.content.pm.action.REQUEST_PERMISSIONS" into a constant so that `started` and the new helper cannot drift apart.

I will not read the permission names out of the request intent. That depends on an extra whose key and presence vary with how the platform and Robolectric record the request. The comment only claims a request is made, and a count is what I can check robustly. The request code 123 passed to `onRequestPermissionsResult` is also left alone.

Cancelled picks get a similar sharpening. Today the cancel branch checks only the toast. It does not check that the camera intent it cancels really was the camera. It does not check that no cropper was started afterwards, or that `img_pro1` stayed empty. The comment claims the slot is left empty, and the final Save toast only indirectly supports that. After the camera cancel I will assert the started intent is `ACTION_IMAGE_CAPTURE`, that `started` finds nothing further, and that `img_pro1` has no drawable. `anUploadTheBackendRefusesFreesItsSlotAgain` already relies on `img_pro1` starting with no drawable. After the gallery cancel I will assert that no cropper follows either.

The refused-upload test feeds a gallery result back with `started(photos).intent` without looking at it. If the Gallery choice started something else, the test would hand a picture to the wrong request. I will keep the intent in a local and assert it is the `ACTION_CHOOSER` wrapper, as the cancel test already does for the same choice.

`crop` calls `started.intent.getComponent()` on whatever `started` returned. When no cropper was started, that is a bare NullPointerException, with no hint of which step failed. A `assertNotNull` with a message in front of it makes the failure readable. Its cost is one line, and it fits the same aim of saying which step did not happen.

Two concrete cases show the effect. Take `choose("Cancle")` on an open chooser. Today the loop finds no equal text, clicks nothing, and returns. The dialog stays open, and `assertNull(started(photos))` passes. With the new helper, `position` stays -1, and the test fails with "The chooser offers no Cancle, only" followed by the adapter's texts. Second, take a second `btn_attach1` click that opens no dialog, followed by `choose("Gallery")`. Today the dismissed first chooser is reused, its listener starts the gallery chooser, and every later check passes. With the new helper, `chooser.isShowing()` is false and the test fails at once with "The chooser for Gallery is not showing".

The class comment describes the helpers as picking "an item" from the chooser and pulling intents "while skipping permission requests". Both descriptions need adjusting: one to say exactly one item is picked from a showing chooser that must close, and one to mention that the queue can also be checked for holding only permission requests. The new helper collects labels into a list for its message, which needs `java.util.ArrayList` and `java.util.List` imported.

None of these changes removes or loosens an existing assertion. Every current `assertNull(started(photos))`, toast check and drawable check stays in place. The tests only gain checks on intermediate steps, so any test that passes today for the right reasons still passes. A test that passed only because a step silently did nothing will now fail.

@@ -2,8 +2,9 @@
  * Drives the photo step of the personality screen through camera and gallery picks, cropping and
  * upload, all under Robolectric with native graphics so real bitmaps and JPEGs are produced. Each
  * test starts with shared storage set up and storage and camera permissions granted. The helpers
- * pick an item from the attach chooser, pull the next started-for-result intent while skipping
- * permission requests, run the real cropper and feed its result back, write a small JPEG, and
+ * pick exactly one item from a showing attach chooser and check that it closes, pull the next
+ * started-for-result intent while skipping permission requests (or check that only permission
+ * requests were made), run the real cropper and feed its result back, write a small JPEG, and
  * download a link. Flow in every test is attach, then choose a source, then return its result,
  * then crop, then save.
  */
@@ -44,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -151,10 +154,14 @@
 
         photos.findViewById(R.id.btn_attach1).performClick();
         choose("Camera");
-        // A cancelled result from either source only shows a toast and leaves the slot empty, as
-        // the final Save check confirms.
-        shadowOf(photos).receiveResult(started(photos).intent, Activity.RESULT_CANCELED, null);
+        // A cancelled result from either source only shows a toast, starts no cropper and leaves
+        // the slot empty, as the final Save check confirms.
+        ShadowActivity.IntentForResult camera = started(photos);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
+        assertNull(started(photos));
+        assertNull(((ImageView) photos.findViewById(R.id.img_pro1)).getDrawable());
         photos.findViewById(R.id.btn_attach1).performClick();
         choose("Gallery");
         ShadowActivity.IntentForResult gallery = started(photos);
@@ -166,6 +173,8 @@
         assertEquals("image/*", picker.getType());
         shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         assertEquals("User cancelled image select", ShadowToast.getTextOfLatestToast());
+        assertNull(started(photos));
+        assertNull(((ImageView) photos.findViewById(R.id.img_pro1)).getDrawable());
         photos.findViewById(R.id.btn_save1).performClick();
         assertEquals("Please attach image and then click Save button", ShadowToast.getTextOfLatestToast());
     }
@@ -188,8 +197,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         photos.findViewById(R.id.btn_attach1).performClick();
         choose("Camera");
-        // With storage denied, choosing Camera starts only a permission request, which started()
-        // skips, so nothing is launched.
+        // With storage denied, choosing Camera starts a permission request and nothing else;
+        // started() skips such requests, so it then finds nothing launched.
+        assertTrue("Choosing Camera without storage asked for no permission", permissionRequests(photos) > 0);
         assertNull(started(photos));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         photos.onRequestPermissionsResult(123, storage, granted);
@@ -204,7 +214,9 @@
         CreatePersonalityDetailsActivity photos = open(CreatePersonalityDetailsActivity.class, "no-such-member");
         photos.findViewById(R.id.btn_attach3).performClick();
         choose("Gallery");
-        shadowOf(photos).receiveResult(started(photos).intent, Activity.RESULT_OK, new Intent().setData(picture(photos)));
+        ShadowActivity.IntentForResult gallery = started(photos);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(photos)));
         crop(photos);
         // Slot 3 was used, so only img_pro3 is filled and slot 1 stays empty.
         assertNull(((ImageView) photos.findViewById(R.id.img_pro1)).getDrawable());
@@ -222,17 +234,37 @@
         assertEquals("Please first save atleast one image and then click next button", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps an item of the "Attach profile picture" chooser. */
+    /** The action Robolectric gives to a runtime permission request started for a result. */
+    private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Taps one item of the "Attach profile picture" chooser. Fails unless the latest dialog is
+     * showing, holds exactly one item with that text, and closes once it is tapped.
+     */
     private static void choose(String item) {
-        // Reads the latest dialog as the chooser and clicks every item whose text matches; if no
-        // item matches, nothing is clicked.
+        // A dismissed chooser from an earlier attach stays the latest dialog when a click opens
+        // nothing new, and tapping its items would still run the screen's listener, so the dialog
+        // must be showing.
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened to choose " + item + " from", chooser);
+        assertTrue("The chooser for " + item + " is not showing", chooser.isShowing());
         ListView list = chooser.getListView();
+        assertNotNull("The latest dialog has no items to choose " + item + " from", list);
+        List<String> items = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(item)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            String text = list.getAdapter().getItem(i).toString();
+            items.add(text);
+            if (text.equals(item)) {
+                assertEquals("The chooser offers " + item + " twice: " + items, -1, position);
+                position = i;
             }
         }
+        // Without this, a misspelt or missing item would click nothing and let the checks after
+        // it pass without any choice having been made.
+        assertTrue("The chooser offers no " + item + ", only " + items, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertFalse("The chooser stayed open after " + item + " was tapped", chooser.isShowing());
     }
 
     /** The next activity the screen started for a result, past its permission requests. */
@@ -242,8 +274,23 @@
         ShadowActivity.IntentForResult next;
         do {
             next = shadowOf(photos).getNextStartedActivityForResult();
-        } while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction()));
+        } while (next != null && PERMISSION_REQUEST.equals(next.intent.getAction()));
         return next;
+    }
+
+    /**
+     * Takes everything the screen started for a result, fails on anything that is not a
+     * permission request, and returns how many permission requests there were.
+     */
+    private static int permissionRequests(CreatePersonalityDetailsActivity photos) {
+        int requests = 0;
+        for (ShadowActivity.IntentForResult next = shadowOf(photos).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(photos).getNextStartedActivityForResult()) {
+            assertEquals("Something was started before the permission was granted", PERMISSION_REQUEST,
+                    next.intent.getAction());
+            requests++;
+        }
+        return requests;
     }
 
     /** Runs the cropper with the intent the screen started and hands its result back. */
@@ -252,6 +299,7 @@
         // already set RESULT_OK once created, and that code and intent are handed back as the
         // screen's result.
         ShadowActivity.IntentForResult started = started(photos);
+        assertNotNull("No cropper was started for the picked picture", started);
         assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).create().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
